The PS check on skill casts is only half covered. The table of heroes and skills feeds just the "too little PS" test, with every value written as the cost minus one. Nothing checks per skill that exactly the cost is enough and is taken in full. Nothing checks that a second press during SkillCD is blocked for every hero's skill rather than for one. Each skill's cost should be stated once, and both sides of the PS boundary plus the cooldown block should be checked for every castable skill. That way a changed or wrong cost fails loudly.

The header of this test class says it plainly: a cast needs enough PS and no running SkillCD. The parameterized `tooLittlePsCastsNothing` case is where the PS half of that rule is checked skill by skill. It takes rows of hero, skill and a PS value. It seeds that PS with Kill at 10 and a giant a block from the player, presses skilluse, and asserts that PS is untouched. It also asserts that the level still holds two entities, with no chat, no explosion and no client animation.

The PS values in those rows are 24, 99, 49, 39, 19, 199, 69, 39, 39 and 99. Each one is a skill's cost minus one, but the cost itself is written nowhere in the table. The reader has to add one in their head. If a cost ever changes, every row has to be rewritten with the new cost minus one.

More importantly, the rows only pin the lower side of the boundary. A skill whose cost check were off by one, say needing strictly more than its cost, would still pass this test. Nothing in the table casts with exactly the cost and checks the result. The same goes for a skill that charges the wrong amount once it does fire: the table never looks at what a successful cast takes.

The cooldown half has the same shape. A press is supposed to start SkillCD, and a cast while it runs should spend nothing and do nothing. The table has no row that presses twice, so a hero whose skill path skipped the SkillCD check would go unnoticed.

What I want is one table that states each castable skill's real cost. From that table three checks should run. One PS short casts nothing. Exactly the cost is enough and is spent down to 0. A second press straight after a successful one is blocked by the cooldown. The rows become hero, skill number and cost: qi_yu 1 to 4 at 25, 100, 50 and 40, jie_nuo_si 1 and 2 at 20 and 200, zhu_shen at 70, yin_su_suo_ni_ke at 40, feng_huang_nan at 40, and tong_di at 100. Every one of these is the old row's value plus one, so the existing test keeps checking exactly what it checks today.

Sharing a table across three parameterized tests is awkward with `@CsvSource`, because I would have to copy the same ten rows three times, and that brings back the duplication I am trying to remove. A static method returning a `Stream<Arguments>`, named from `@MethodSource`, gives the single place I want. JUnit calls it once per test that names it. That needs three imports: `java.util.stream.Stream`, `Arguments` and `MethodSource`. The skill-cycle test keeps its own `@CsvSource`, because its rows mean something else, so that import stays.

The three tests also share their setup. `tooLittlePsCastsNothing` already does the work inline: choose the hero, move the player to 0,5,0, summon a giant at 1,5,0, and seed skill, Kill and PS. I am pulling that into a small private `seed(hero, skill, ps)` helper so all three tests build the same scene. It calls `choose`, `player` and `vars`, which are used the same way throughout, and passes on their `ReflectiveOperationException`. I am making it an instance method rather than static like `cast()`. The base-class helpers it calls are only ever used from instance methods, so that is the safe choice.

In the rewritten too-little test the parameter is the cost, and the test computes `ps = cost - 1` before seeding. The assertions stay as they are: PS equal to the seeded value, two entities, and empty chat, explosions and animation. `assertEquals(ps, vars().PS)` still compares an int with a double as doubles, as before. Take qi_yu skill 2 as an example. Today the row reads 99, so PS is seeded at 99 and must still read 99. With the new row the cost is 100, so ps is 99 and the same check runs.

The exact-cost test seeds PS at the cost, casts, and asserts PS is 0. Take jie_nuo_si skill 1, cost 20: it seeds 20 and must end at 0. An off-by-one on the cost check would leave 20 and fail. Qi_yu skill 4, cost 40, seeds 40 and must reach 0 as well. PS alone is not enough, though. A bug that charged PS and then skipped the effect would still pass. So I also assert that the cast showed itself in at least one of the ways the too-little test rules out. Either the entity count is no longer two, or a chat line appeared, or an explosion happened, or a client animation was set. This is deliberately the exact negation of the too-little assertions.

It has to be a disjunction because the heroes show their casts differently. A devour or a punch removes the giant. A summon or a fire adds an entity. The tama lines write chat. The leap explodes. The teleport plays an animation and leaves the count at two. Requiring one specific signal per hero would mean a second column of expectations, and the dedicated per-hero tests already go into that detail.

The cooldown test seeds at the cost and casts once. It then records the entity count, the chat size and the explosion count. It reseeds PS to the cost and presses again straight away, without a tick. That second press must leave PS at the cost and must not change any of the three recorded numbers. Pressing with no tick in between matters for jie_nuo_si skill 2. That skill keeps adding fires as ticks pass, so a tick before the comparison would change the entity count even with the cooldown working. Last, the test ticks 20 and asserts SkillCD is back to 0. That checks the cooldown clears within 20 ticks for every skill, not just for the one hero it is checked on today.

I leave the client animation out of the cooldown comparison. After the first yin_su_suo_ni_ke cast it is already set, so a second one would not be visible. The three counts are enough to catch a blocked press that still did something.

One risk is the Kill value. Every row seeds Kill at 10, as the existing test does, so a skill gated on kills still gets what it needs. Another is that the rider hero has no row, because nothing suggests it costs PS. That is unchanged.

The class comment gets one sentence on the shared cost table and the three checks built from it. The rest of the comment already describes how the tests seed and cast, and it stays accurate.

@@ -3,7 +3,8 @@
  * skilluse casts the selected skill, and reset_skill returns the selection to 0. A cast needs
  * enough PS and no running SkillCD. Most tests seed skill, Kill and PS on the server copy of the
  * variables, cast, and then check the PS paid, entities added or removed, chat, explosions, sounds
- * and the client's animation.
+ * and the client's animation. One table gives every castable skill's PS cost, and from it each
+ * skill is checked one PS short, at exactly its cost, and against a second press during SkillCD.
  */
 package net.mcreator.leopunch;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.leopunch.entity.CyclingEntity;
 import net.mcreator.leopunch.entity.DogmanEntity;
@@ -23,7 +25,9 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class KeysTest extends HostTestBase {
 	private static void cast() {
@@ -35,6 +39,36 @@
 	 */
 	private static long count(Class<?> type) {
 		return Host.level().entities.stream().filter(type::isInstance).count();
+	}
+
+	/**
+	 * Chooses the hero, puts the player at 0,5,0 with a giant a block away, and seeds skill, Kill
+	 * and PS on the server copy.
+	 */
+	private void seed(String hero, int skill, double ps) throws ReflectiveOperationException {
+		choose(hero);
+		player().m_6021_(0, 5, 0);
+		Host.summon("giant", 1, 5, 0);
+		vars().skill = skill;
+		vars().Kill = 10;
+		vars().PS = ps;
+	}
+
+	/**
+	 * One row per castable skill: the hero, the skill number and the PS that skill costs.
+	 */
+	static Stream<Arguments> costs() {
+		return Stream.of(
+				Arguments.of("button_qi_yu", 1, 25),
+				Arguments.of("button_qi_yu", 2, 100),
+				Arguments.of("button_qi_yu", 3, 50),
+				Arguments.of("button_qi_yu", 4, 40),
+				Arguments.of("button_jie_nuo_si", 1, 20),
+				Arguments.of("button_jie_nuo_si", 2, 200),
+				Arguments.of("button_zhu_shen", 1, 70),
+				Arguments.of("button_yin_su_suo_ni_ke", 1, 40),
+				Arguments.of("button_feng_huang_nan", 1, 40),
+				Arguments.of("button_tong_di", 1, 100));
 	}
 
 	/**
@@ -102,20 +136,45 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"button_qi_yu, 1, 24", "button_qi_yu, 2, 99", "button_qi_yu, 3, 49", "button_qi_yu, 4, 39", "button_jie_nuo_si, 1, 19", "button_jie_nuo_si, 2, 199", "button_zhu_shen, 1, 69",
-			"button_yin_su_suo_ni_ke, 1, 39", "button_feng_huang_nan, 1, 39", "button_tong_di, 1, 99"})
-	void tooLittlePsCastsNothing(String hero, int skill, int ps) throws ReflectiveOperationException {
-		choose(hero);
-		player().m_6021_(0, 5, 0);
-		Host.summon("giant", 1, 5, 0);
-		vars().skill = skill;
-		vars().Kill = 10;
-		vars().PS = ps;
+	@MethodSource("costs")
+	void tooLittlePsCastsNothing(String hero, int skill, int cost) throws ReflectiveOperationException {
+		// One PS short of the skill's cost.
+		int ps = cost - 1;
+		seed(hero, skill, ps);
 		cast();
 		assertEquals(ps, vars().PS);
 		// Two entities means the player and the giant only, so nothing was summoned or removed.
 		assertEquals(2, Host.level().entities.size());
 		assertTrue(Host.chat.isEmpty() && Host.explosions.isEmpty() && Host.clientAnimation() == null);
+	}
+
+	@ParameterizedTest
+	@MethodSource("costs")
+	void exactlyTheCostIsEnoughAndIsSpentInFull(String hero, int skill, int cost) throws ReflectiveOperationException {
+		seed(hero, skill, cost);
+		cast();
+		assertEquals(0, vars().PS);
+		// The cast must show in at least one of the ways the too-little case rules out.
+		assertTrue(Host.level().entities.size() != 2 || !Host.chat.isEmpty() || !Host.explosions.isEmpty() || Host.clientAnimation() != null);
+	}
+
+	@ParameterizedTest
+	@MethodSource("costs")
+	void theCooldownBlocksEveryHerosSecondCast(String hero, int skill, int cost) throws ReflectiveOperationException {
+		seed(hero, skill, cost);
+		cast();
+		int entities = Host.level().entities.size();
+		int lines = Host.chat.size();
+		int blasts = Host.explosions.size();
+		// Pressed again with no tick between, the cast is blocked even with the full cost seeded.
+		vars().PS = cost;
+		cast();
+		assertEquals(cost, vars().PS);
+		assertEquals(entities, Host.level().entities.size());
+		assertEquals(lines, Host.chat.size());
+		assertEquals(blasts, Host.explosions.size());
+		Host.tick(20);
+		assertEquals(0, vars().SkillCD);
 	}
 
 	@Test
